The chips setup repeats itself. The rule that picks the vaccine or medication label and icon is spelled out twice: once for the filter list and once for the chips restored from Preferences. The loop that looks for a medication code among the selected ones is written separately in the add and remove listeners. Restoring the saved selection also repeats the same Realm query that getSelectedMedicines already runs. Each copy has to be kept in step by hand, and a change to one can silently diverge from the others. Behaviour must not change.

The fragment turns medications into chips in two places inside setupMedicineChips. The first is the filter list built from the activity's medicines. The second is the loop that restores chips for the codes kept in Preferences. Both compute the same thing. They compare getMedicationType().getDescricao() with MedicationType.VACCINE.name(), choose vacina_uppercase or medicacao_uppercase as the nickname, choose ic_syringe_chip_24 or ic_medicine_chip_24 as the avatar, and pass the code and description to the MedicineChip constructor. The filter loop even makes the vaccine comparison twice in a single expression.

That duplication matters more than it looks. The chip id is what onChipAdded and onChipRemoved compare against medicationsRealm codes. If someone later adjusts how a chip is built in one loop but not the other, the restored chips and the filterable chips could differ in label, icon or, worst case, id. Then the listeners would stop matching. One builder that takes a MedicationRealm and returns its MedicineChip removes that risk.

The listeners have a second, smaller duplication. onChipAdded scans medicationsRealm for an entry whose getCode() equals the chip's getId() to decide whether the code is already selected. It wraps the scan in a redundant size check, since a loop over an empty list does nothing anyway. onChipRemoved runs the same scan to find which index to remove. I will fold both into one lookup that returns the position of the first matching entry, or -1. The add listener then asks whether the result is negative. The remove listener removes at the returned index when it is non-negative and rewrites Preferences. That keeps today's "first entry only" removal and the single updatePreferences call per change. The lookup takes an Object because getId() on the chip is compared through equals, exactly as now. I do not want to introduce a cast or unboxing that the current code does not do.

The third duplication is in the restore step. It calls getArrayOfIDSelectedMedicines, checks for null or an empty array, and runs realm.where(MedicationRealm.class).in("code", ...).findAll(). getSelectedMedicines does exactly that and returns null in both the null and the empty case. So restoring can call getSelectedMedicines and add the result to medicationsRealm when it is not null. The outcome is identical: the same query with the same ids, and nothing added when nothing was stored. The comment above that branch has to be reworded so it describes the null result instead of the array check.

An alternative the code suggests is to keep the restore loop but replace only its local variables, or to build the restored chips out of the filter list by matching ids. The second option would tie restoring to the activity's medicine list, and that list may not contain every stored code. Today the restored chips come from a direct Realm query, so I keep them independent and only share the chip-building rule.

I place the new private helpers at the end of the class, after onActivityCreated. That keeps setupMedicineChips readable and leaves every public member untouched. getArrayOfIDSelectedMedicines and getSelectedMedicines keep their signatures and behaviour. The activity only holds a reference to the fragment found by id, so nothing it relies on moves.

Here is an example. Suppose the activity offers a medicine with code 7 whose type description is VACCINE, and another with code 9 of a different type. Under the present lines, the filter list gets a chip (7, description, vaccine label, syringe icon) and a chip (9, description, medication label, medicine icon). Under the new lines, the builder produces exactly those two chips, in the same order, because the loop still walks medicines by index.

A second example covers the listeners. Suppose medicationsRealm holds the code 12 and a chip with id 12 is added. Today the scan finds it at index 0, sets exist, and skips both the query and updatePreferences. With the lookup returning 0, the new condition is false and the same branch is skipped. If that chip is then removed, both versions remove index 0 and rewrite the stored set from the remaining entries. If a chip with an id that is not selected is removed, both do nothing and leave Preferences alone.

A subtle point is that addChip during restore fires onChipAdded for every restored chip. Because medicationsRealm already holds those codes when the chips are added, the lookup finds each one and nothing is duplicated or rewritten. That is the same interplay as today, and the restore loop still iterates medicationsRealm by index, so the order of added chips does not change. With a stored set of "3" and "12", the query is still in("code", {3, 12}), and the chips appear in the order Realm returns them.

There are edge cases I deliberately leave as they are. If findFirst returns null for an unknown code, the add listener still appends null, and later code would still fail on it. The vaccine check still calls getDescricao().equals(...) and can fail the same way on a missing type. A non-numeric stored id still makes getArrayOfIDSelectedMedicines throw NumberFormatException, now reached through getSelectedMedicines. Changing any of that would be a behaviour change, not a refactor.

The Drawable import stays in use because the builder keeps the avatar in a local Drawable variable. OrderedRealmCollection is already imported for getSelectedMedicines, so no new imports are needed. The class header comment still describes the behaviour correctly. The comment about restored chips sharing the filter list's rule becomes a plain statement that both go through the same builder.

A test should pin down three things. For a VACCINE-typed medication and a non-vaccine one, the built chips carry the expected label, icon and code as id. Adding a chip whose code is already selected leaves the stored Preferences set unchanged, while removing a selected chip drops exactly that code from the set. With a stored empty set, nothing is restored and getSelectedMedicines returns null, just as with no set at all.

@@ -66,16 +66,7 @@
             public void onChipAdded(ChipInterface chip, int newSize) {
                 // Example: if medicationsRealm already holds code 12, adding a chip with id 12
                 // changes nothing, so neither the list nor Preferences gets a duplicate.
-                boolean exist = false;
-                if (medicationsRealm.size() > 0) {
-                    for (int i = 0; i < medicationsRealm.size(); i++) {
-                        if (medicationsRealm.get(i).getCode().equals(((MedicineChip) chip).getId())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exist) {
+                if (indexOfSelected(((MedicineChip) chip).getId()) < 0) {
                     MedicationRealm medicationRealm = realm.where(MedicationRealm.class).equalTo("code", ((MedicineChip) chip).getId()).findFirst();
                     medicationsRealm.add(medicationRealm);
                     updatePreferences();
@@ -87,12 +78,10 @@
 
                 // Only the first entry with the chip's code is removed, and the stored set is
                 // rewritten right after.
-                for (int i = 0; i < medicationsRealm.size(); i++) {
-                    if (medicationsRealm.get(i).getCode().equals(((MedicineChip) chip).getId())) {
-                        medicationsRealm.remove(i);
-                        updatePreferences();
-                        break;
-                    }
+                int index = indexOfSelected(((MedicineChip) chip).getId());
+                if (index >= 0) {
+                    medicationsRealm.remove(index);
+                    updatePreferences();
                 }
             }
 
@@ -103,33 +92,23 @@
 
         List<MedicationRealm> medicines = ((BaseActivity) getActivity()).getMedicines();
         List<ChipInterface> list = new ArrayList<>();
-        // A medicine whose type description equals VACCINE gets the vaccine label and syringe
-        // icon; every other type gets the medication label and icon.
+        // Each medicine gets its label and icon from toMedicineChip.
         for (int i = 0; i < medicines.size(); i++) {
-            list.add(new MedicineChip(medicines.get(i).getCode(),
-                    medicines.get(i).getDescription(),
-                    medicines.get(i).getMedicationType().getDescricao().equals(MedicationType.VACCINE.name())? getString(R.string.vacina_uppercase) : getString( R.string.medicacao_uppercase),
-                    medicines.get(i).getMedicationType().getDescricao().equals(MedicationType.VACCINE.name())?(ContextCompat.getDrawable(getContext(), R.drawable.ic_syringe_chip_24)):( ContextCompat.getDrawable(getContext(), R.drawable.ic_medicine_chip_24))));
+            list.add(toMedicineChip(medicines.get(i)));
         }
         // The filter list offers every medicine from the activity, not only the selected ones.
         sanityChipsInput.setFilterableList(list);
 
-        //pega as medicinas (IDs) selecionadas salvas nas Preferences
-        Long[] selectedMedicinesID = getArrayOfIDSelectedMedicines();
-        // A null or empty array means nothing was saved, so no chips are restored.
-        if (selectedMedicinesID != null && selectedMedicinesID.length > 0) {
-            medicationsRealm.addAll(realm.where(MedicationRealm.class).in("code", selectedMedicinesID).findAll());
+        //pega as medicinas selecionadas salvas nas Preferences
+        OrderedRealmCollection<MedicationRealm> selectedMedicines = getSelectedMedicines();
+        // A null result means nothing (or an empty set) was saved, so no chips are restored.
+        if (selectedMedicines != null) {
+            medicationsRealm.addAll(selectedMedicines);
         }
-        // Restored chips use the same label and icon rule as the filter list, and their ids are
-        // the medication codes the listeners compare against.
+        // Restored chips are built by toMedicineChip like the filter list, so their ids are the
+        // medication codes the listeners compare against.
         for (int i = 0; i < medicationsRealm.size(); i++) {
-            String name = medicationsRealm.get(i).getDescription();
-            String nickname = medicationsRealm.get(i).getMedicationType().getDescricao().equals(MedicationType.VACCINE.name())? getString(R.string.vacina_uppercase) : getString( R.string.medicacao_uppercase);
-            Long id = medicationsRealm.get(i).getCode();
-            Drawable avatar = medicationsRealm.get(i).getMedicationType().getDescricao().equals(MedicationType.VACCINE.name())? (ContextCompat.getDrawable(getContext(), R.drawable.ic_syringe_chip_24)):( ContextCompat.getDrawable(getContext(), R.drawable.ic_medicine_chip_24));
-            MedicineChip chip = new MedicineChip(id, name, nickname, avatar);
-            sanityChipsInput.addChip(chip);
-
+            sanityChipsInput.addChip(toMedicineChip(medicationsRealm.get(i)));
         }
     }
 
@@ -188,4 +167,30 @@
         setupMedicineChips();
     }
 
+    /**
+     * Builds the chip for a medication. A medication whose type description equals VACCINE gets
+     * the vaccine label and syringe icon; every other type gets the medication label and icon.
+     * The chip id is the medication code.
+     */
+    private MedicineChip toMedicineChip(MedicationRealm medication) {
+        boolean vaccine = medication.getMedicationType().getDescricao().equals(MedicationType.VACCINE.name());
+        String nickname = vaccine ? getString(R.string.vacina_uppercase) : getString(R.string.medicacao_uppercase);
+        Drawable avatar = vaccine ? ContextCompat.getDrawable(getContext(), R.drawable.ic_syringe_chip_24)
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_medicine_chip_24);
+        return new MedicineChip(medication.getCode(), medication.getDescription(), nickname, avatar);
+    }
+
+    /**
+     * Position of the first entry in medicationsRealm whose code equals the given chip id,
+     * or -1 when no entry has it.
+     */
+    private int indexOfSelected(Object code) {
+        for (int i = 0; i < medicationsRealm.size(); i++) {
+            if (medicationsRealm.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
